The curative spray leaves half of a red weed patch behind. Around the clicked block it only reaches three blocks straight north, south, east and west, so the diagonal blocks between those arms stay infected. A red weed block in anything other than its default state is not recognised at all, neither as the clicked block nor in the area around it. A successful cure also reports the same use result as a click that did nothing. The spray should clear the whole square around the clicked block at that height. It should treat every state of a red weed block as infected, and report a real use when it cures something.

Today the use handler calls cureBlocks five times in a row, once for each pair of infected and cure block, and then returns the result of super.func_195939_a no matter what happened. Inside cureBlocks, the clicked block's state is compared with == against the default state of the infected block. On a match the method plays a sound and runs four passes of four offsets each. Each pass walks one direction with func_177964_d, func_177970_e, func_177965_g or func_177985_f. The item is then worn by one point.

The area this covers is a plus. Offsets 0 to 3 along each of the four directions give the clicked block plus three blocks on each arm, 13 positions in all, and offset 0 is checked four times. For a click at x 0, z 0, the block at x 1, z 1 is never looked at, although it sits right next to the clicked block. A player who sprays the middle of a patch is left with four infected quadrants. That does not fit an item whose job is to clear red weed.

The matching has its own gap, which the header comment admits. Because == is used on block states, only the default state of each red weed block counts. If a red weed block ends up in the world with any property set differently, the spray ignores it as the clicked block and skips it in the area. I want to compare the blocks behind the states instead, using func_177230_c on both sides. Then every state of RED_WEED_GRASS counts as red weed grass. The cure still places the default state of the vanilla block passed in as cureBlock, so what the player gets back stays the same. I put this comparison in one small private helper so that the check on the clicked block and the check on each area block cannot drift apart.

For the area I replace the four passes and the switch with two nested loops over dx and dz, from minus to plus a radius. Each position comes from func_177982_a on the clicked position with a y offset of 0, so the cure stays at the same height as before. The radius becomes a constant set to 3, which keeps the reach the old arms had and names the number the header comment talks about. I considered keeping the four passes and only adding the diagonals, but that would mean even more switch cases for the same result. The nested loop also visits each position exactly once, whereas the old code checked the clicked block four times.

With the same click at x 0, z 0 on a full patch of red weed grass at y 64, the old lines cure 13 blocks. Each of those is a plus position from z minus 3 to plus 3 on x 0, or from x minus 3 to plus 3 on z 0. The new lines cure all 49 blocks from x minus 3 to 3 and z minus 3 to 3 at y 64. In a second case the clicked block is red weed grass in a non-default state. The old lines do nothing for any pair and return the super result. The new lines recognise it, cure the square and wear the spray by one point.

cureBlocks now returns whether it cured anything, and the use handler chains the five calls with ||. The first pair that matches ends the chain. The old code got the same one-kind-per-use behaviour only as a side effect, because a cured block no longer matched any later pair. The new chain says it directly, and the comment in the handler is rewritten to describe the chain. The order of pairs stays grass, ore, sand, dirt, block, so RED_WEED_ORE and RED_WEED_BLOCK both still become stone. When a pair matches, the handler returns ActionResultType.SUCCESS. Otherwise it falls through to the super result as before. Callers will notice this, since a successful spray now counts as a real use, which probably means the hand swings. Changing cureBlocks from void to boolean keeps its name and parameters, so any existing statement call still compiles.

The damage call stays inside the infected branch, and its comment about being damaged for nothing stays true. The spray is still worn by one point per use, however many blocks the square contains. The only caller builds the item as new CurativeSprayItem(WOTWTabs.TAB_MISC, 50), and the constructor is unchanged, so that durability of 50 keeps meaning 50 cures. The sound is still played on the player from func_195999_j, exactly as before.

Some edge cases. Positions in the square that hold some other block, or air, are simply skipped, the same as the old arms skipped them. A square that reaches into unloaded chunks is no worse than the old arms, which reached just as far along the axes. The world and clicked position are read once into local variables of type World and BlockPos. That needs two imports, net.minecraft.world.World and net.minecraft.util.math.BlockPos. func_195991_k already returns a World, so the local type fits.

The header comment describes the plus shape and the default-state limit. Both become false, so I rewrite it to describe the full square, matching of any state, the early stop after the first cured kind and the success result. The comment on cureBlocks gains a note about its return value, and the old comment that walked through the north offsets for a click at x 0, z 0 goes away along with the passes it explained.

A test should pin down a few things. A click on red weed grass in the middle of a 7 by 7 patch turns all 49 blocks into grass blocks, including the corners such as x 3, z 3. A block at distance 4 is left alone. A red weed block in a non-default state is cured. A single use on red weed ore wears the spray by exactly one point and returns SUCCESS. A click on a vanilla block cures nothing, costs no durability and returns the super result.

@@ -1,9 +1,10 @@
 /*
  * Right click turns red weed blocks back into grass block, stone, sand or dirt, depending on which
  * red weed block it is. Each cureBlocks call handles one infected and cure pair. If the clicked
- * block is the infected one, the call plays a sound, replaces matching blocks in a plus shape
- * reaching three blocks out at the same height, and wears the item by one point. Matching uses ==
- * on block states, so only the default state of each red weed block counts.
+ * block is the infected one, the call plays a sound, replaces matching blocks in the whole square
+ * reaching three blocks out at the same height, and wears the item by one point. Matching compares
+ * blocks, so every state of a red weed block counts. The first pair that cures something ends the
+ * use, which then reports success.
  */
 package com.quasaren.wotwmod.common.item;
 
@@ -16,8 +17,13 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class CurativeSprayItem extends StandardToolItem {
+
+    // how many blocks out from the clicked block the cure reaches, in x and in z
+    private static final int CURE_RADIUS = 3;
 
     // Constructor
     public CurativeSprayItem(ItemGroup group, int damage)
@@ -29,54 +35,44 @@
     @Override
     public ActionResultType func_195939_a(ItemUseContext context)
     {
-        // Each call reads the clicked block again, but once one call cures it, it becomes a
-        // vanilla block that no later pair matches, so a use cures one kind and costs one point.
-        cureBlocks(context, WOTWBlocks.RED_WEED_GRASS.get().func_176223_P(), Blocks.field_196658_i.func_176223_P());
-        cureBlocks(context, WOTWBlocks.RED_WEED_ORE.get().func_176223_P(), Blocks.field_150348_b.func_176223_P());
-        cureBlocks(context, WOTWBlocks.RED_WEED_SAND.get().func_176223_P(), Blocks.field_150354_m.func_176223_P());
-        cureBlocks(context, WOTWBlocks.RED_WEED_DIRT.get().func_176223_P(), Blocks.field_150346_d.func_176223_P());
-        cureBlocks(context, WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P(), Blocks.field_150348_b.func_176223_P());
+        // The pairs are tried in order and the first one that matches the clicked block ends the
+        // use, so a use cures one kind and costs one point.
+        if(cureBlocks(context, WOTWBlocks.RED_WEED_GRASS.get().func_176223_P(), Blocks.field_196658_i.func_176223_P())
+                || cureBlocks(context, WOTWBlocks.RED_WEED_ORE.get().func_176223_P(), Blocks.field_150348_b.func_176223_P())
+                || cureBlocks(context, WOTWBlocks.RED_WEED_SAND.get().func_176223_P(), Blocks.field_150354_m.func_176223_P())
+                || cureBlocks(context, WOTWBlocks.RED_WEED_DIRT.get().func_176223_P(), Blocks.field_150346_d.func_176223_P())
+                || cureBlocks(context, WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P(), Blocks.field_150348_b.func_176223_P()))
+        {
+            // something was cured, so the use counts as a real one
+            return ActionResultType.SUCCESS;
+        }
 
-        // The vanilla use result is returned whether or not anything was cured.
+        // Nothing was cured, so the vanilla use result is returned.
         return super.func_195939_a(context);
     }
 
-    // cure the clicked block and the blocks around that block
-    public void cureBlocks(ItemUseContext context, BlockState infectedBlock, BlockState cureBlock)
+    // cure the clicked block and the blocks around that block, returning whether anything was cured
+    public boolean cureBlocks(ItemUseContext context, BlockState infectedBlock, BlockState cureBlock)
     {
-        // cure the clicked block
-        if(context.func_195991_k().func_180495_p(context.func_195995_a()) == infectedBlock)
+        World world = context.func_195991_k();
+        BlockPos clickedPos = context.func_195995_a();
+
+        // cure the clicked block - any state of the infected block counts, not only the default one
+        if(isInfected(world.func_180495_p(clickedPos), infectedBlock))
         {
             // notify player something happened
             context.func_195999_j().func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
 
-            // one pass per direction: north, south, east, west
-            for(int i = 0; i < 4; i++)
+            // cover the whole square reaching CURE_RADIUS blocks out at the same height, so the
+            // diagonal blocks between the four directions are cured as well. The centre of the
+            // square is the clicked block itself.
+            for(int dx = -CURE_RADIUS; dx <= CURE_RADIUS; dx++)
             {
-                // i2 runs from 0 to 3 blocks away from the clicked spot, and at 0 the offset is
-                // the clicked block itself, which the first direction cures. For example, a click
-                // at x 0, z 0 with i 0 checks z 0, -1, -2 and -3 to the north.
-                for(int i2 = 0; i2 < 4; i2++)
+                for(int dz = -CURE_RADIUS; dz <= CURE_RADIUS; dz++)
                 {
-                    switch (i)
-                    {
-                        case 0:
-                            if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177964_d(i2)) == infectedBlock)
-                                context.func_195991_k().func_175656_a(context.func_195995_a().func_177964_d(i2), cureBlock);
-                            break;
-                        case 1:
-                            if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177970_e(i2)) == infectedBlock)
-                                context.func_195991_k().func_175656_a(context.func_195995_a().func_177970_e(i2), cureBlock);
-                            break;
-                        case 2:
-                            if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177965_g(i2)) == infectedBlock)
-                                context.func_195991_k().func_175656_a(context.func_195995_a().func_177965_g(i2), cureBlock);
-                            break;
-                        case 3:
-                            if(context.func_195991_k().func_180495_p(context.func_195995_a().func_177985_f(i2)) == infectedBlock)
-                                context.func_195991_k().func_175656_a(context.func_195995_a().func_177985_f(i2), cureBlock);
-                            break;
-                    }
+                    BlockPos pos = clickedPos.func_177982_a(dx, 0, dz);
+                    if(isInfected(world.func_180495_p(pos), infectedBlock))
+                        world.func_175656_a(pos, cureBlock);
                 }
             }
 
@@ -86,6 +82,16 @@
                 // If the item breaks, the break animation plays for the hand it was used from.
                 player.func_213334_d(context.func_221531_n());
             });
+
+            return true;
         }
+
+        return false;
+    }
+
+    // true when the state belongs to the same block as the infected block, whatever its properties
+    private static boolean isInfected(BlockState state, BlockState infectedBlock)
+    {
+        return state.func_177230_c() == infectedBlock.func_177230_c();
     }
 }
